CompletionQuestionResultComponentImpl hands its one cached presenter to every activity passed to inject. That presenter is built from a single module, so a second activity silently ends up with a presenter wired to the contract objects of the first, and its results can land on the wrong screen. One component should serve one activity instance. Injecting a different activity should fail at once with an IllegalStateException that says what went wrong, leaving that activity untouched. Injecting the same activity again must keep working, and a failed first attempt must not use the component up. The comments should state this rule.

The `inject` method passes any activity it receives straight to `injectActivity`, which reads `presenterProvider.get()` and stores the result through `BaseActivity_MembersInjector`. The provider is cached, and the comments say so openly: every activity injected by one component gets one shared presenter. Nothing records who received it, so the component cannot tell a repeated injection from an injection into a second screen.

That sharing is the fault. The file header describes two contract objects derived from the module, cached alongside the presenter, and a builder holds exactly one module per component. The presenter is therefore tied to whatever that module was created for, which is probably one activity acting as the view. A second activity gets a presenter that looks fully usable but talks to someone else's view. Nothing fails at the point of the mistake; the likely symptom is a result that shows up on another screen or on none at all.

Take two activities, A and B, and a component built with the module for A. Under the present lines `inject(A)` stores presenter P on A, and `inject(B)` then stores the same P on B and returns normally. Under the new lines `inject(A)` still stores P on A and remembers A, while `inject(B)` throws IllegalStateException before B is touched. The message contains both activities and says to build a new component. Calling `inject(A)` a second time stores P on A again, exactly as it does now.

The obvious alternative is to drop the cache on the presenter so each activity gets its own. That does not help, because a fresh presenter would still be assembled from the same module and so would still be wired to the first activity's contract objects. It would also break the case that works today, since a repeated injection of A would swap its presenter for a new one midway. The component has no means of producing a correct presenter for B, so refusing is the only honest answer it can give.

I compare by identity and not with `equals`. A recreated activity is a separate screen with its own views, even if some subclass chose to treat it as equal to its predecessor. Recreation is also the most plausible way to run into this, by holding on to a component across it and injecting the new instance. The activity itself starts from `CompletionQuestionResultComponentImpl.builder().appComponent(...)`, so in ordinary use each instance probably builds its own component and never meets the check. It is still worth confirming that no code keeps the finished component for longer.

The remembered activity is a strong reference, which needs a reason on Android. A weak one could be cleared once A is collected while the cached presenter lives on, and the component would then accept B and hand it A's presenter, which is precisely the mistake I want to stop. The extra cost looks small: anything that retains the component already retains the presenter through the cache, and that probably leads back to the view anyway. I put this in the field's comment so nobody later swaps in a weak reference as a tidy-up.

Order matters inside `injectActivity`. I record the activity only after `injectMPresenter` has returned. If building the presenter throws, no activity has received anything, so the component stays unclaimed and the call can be tried again. The check, on the other hand, runs first in `inject`, so a rejected activity neither has its presenter field written nor triggers any work. I leave the check unsynchronised, because activities are set up on the main thread and `inject` is not meant to be called from anywhere else.

A null argument deserves a word. On a fresh component it passes the new check and goes on to the members injector as it does today, so whatever happens there is unchanged. Once A has been injected, null is simply not A, so it is now met with the IllegalStateException instead. No caller has a sensible use for that, and I see no need for a separate branch.

The builder keeps its present behaviour. Each `build()` call returns a new component, which now also starts without an injected activity. The builder does hold on to its module, so building twice without setting another one yields two components around the same module, and the new check cannot notice that. Clearing the module after `build()` would make a repeated call fail that succeeds now, which goes further than this problem calls for. I say in the comment on `build()` that a different activity needs another module. The header, the class comment and the comment on `presenterProvider` also have to change, since they either describe the sharing as normal or leave the rule out.

A test should inject A twice and find the same presenter both times, then inject B and expect IllegalStateException with B's presenter still unset. A second case should make the first presenter construction fail, then show that a later injection on the same component succeeds. A third should build two components with separate modules and inject one activity into each, confirming that the restriction applies per component and that the two presenters differ.

@@ -4,7 +4,9 @@
  * whose single initialize call assigns every provider. The app component's accessors are wrapped
  * in non-caching Provider classes. DoubleCheck caches sit on the model, the two module-derived
  * contract objects and the presenter. inject fetches the cached presenter and stores it on the
- * activity through BaseActivity_MembersInjector.
+ * activity through BaseActivity_MembersInjector. One component serves one activity instance:
+ * inject refuses any other, because the cached presenter is wired to the module that was built
+ * for the first.
  */
 package app.di;
 
@@ -32,6 +34,9 @@
 
 /**
  * 答题结果 view  component implement
+ * <p>
+ * An instance belongs to the first activity it injects. Build a new one, with a module of its
+ * own, for every further activity, including a recreated one.
  */
 public final class CompletionQuestionResultComponentImpl implements CompletionQuestionResultComponent {
 
@@ -60,10 +65,16 @@
      */
     private Provider<CompletionQuestionResultContract.CompletionQuestionResultRepository> dataSourceFactory;
     /**
-     * The only provider inject reads. It is cached, so every activity injected by one component
-     * gets one shared presenter.
+     * The only provider inject reads. It is cached, so one component has one presenter, wired to
+     * the contract objects of one module.
      */
     private Provider<CompletionQuestionResultPresenter> presenterProvider;
+    /**
+     * The activity that received the presenter, or null until an injection has succeeded. The
+     * reference is strong on purpose: a weak one could be cleared while the cached presenter
+     * lives on, and the presenter would then go to an activity it was not built for.
+     */
+    private CompletionQuestionResultActivity injectedActivity;
 
     /**
      * Only Builder.build() calls this, after checking both inputs.
@@ -120,18 +131,38 @@
                                 serviceProvider::get));
     }
 
+    /**
+     * Repeating the call for the same activity is allowed and stores the same presenter again.
+     * Once an activity has been injected, any other one is left untouched and the call throws
+     * IllegalStateException.
+     */
     @Override
     public void inject(CompletionQuestionResultActivity activity) {
+        checkNotInjectedElsewhere(activity);
         injectActivity(activity);
     }
 
     /**
-     * presenterProvider caches its first result, so repeated injections, or several activities
-     * injected by one component, all receive the same presenter.
+     * Compares by identity, since a recreated activity is a separate screen that needs a module
+     * and a presenter of its own.
+     */
+    private void checkNotInjectedElsewhere(CompletionQuestionResultActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(
+                    "This component already injected " + injectedActivity
+                            + "; build a new component for " + activity);
+        }
+    }
+
+    /**
+     * presenterProvider caches its first result, so repeated injections of one activity receive
+     * the same presenter. The activity is recorded only after it has the presenter, so an attempt
+     * that fails while the presenter is being built does not claim the component.
      */
     private CompletionQuestionResultActivity injectActivity(CompletionQuestionResultActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(
                 instance, presenterProvider.get());
+        injectedActivity = instance;
         return instance;
     }
 
@@ -164,7 +195,9 @@
 
         /**
          * Throws IllegalStateException if either input was never set. Every call returns a new
-         * component whose DoubleCheck caches start empty.
+         * component whose DoubleCheck caches start empty and which has injected no activity yet.
+         * The builder keeps its module, so set another one before building for a different
+         * activity.
          */
         public CompletionQuestionResultComponent build() {
             Preconditions.checkBuilderRequirement(module, CompletionQuestionModule.class);
